Voice messages in the chat always come out of the loudspeaker unless a wired headset is plugged in. Users who want to listen privately, for example holding the phone to the ear in a quiet room, have no way to send the audio to the earpiece. Add a remembered option for earpiece playback when no headset is present. Switching it while a clip plays should take effect at once. Playback should also stop leaving the device's audio mode and speakerphone changed after a clip ends; the earlier routing should come back.

Today `playVoice` decides the audio route inline, right before starting the player. It asks the `AudioManager` whether a wired headset is on. With a headset it sets `MODE_IN_CALL` and turns the speakerphone off. Without one it sets `MODE_NORMAL` and turns the speakerphone on. There is no third choice, so anyone without a headset always hears the clip through the loudspeaker. The only way to listen quietly is to plug something in.

There is a second, related weakness. Once `playVoice` changes the mode and the speakerphone flag, nothing puts them back. Neither `stopPlayVoice` nor `stopAnimation` touches the `AudioManager`. After a clip has played without a headset, the speakerphone stays on for the whole app. After a headset clip, the device is left in `MODE_IN_CALL`. If I add an earpiece route that switches to a communication mode, leaving it set after the clip would be worse still. So the option only makes sense if each listener restores the routing it found.

I want the choice to outlive the screen and the process. A static field alone would reset on every launch. The file already uses the blankj utilcode library for `FileUtils` and `LogUtils`, and `SPUtils` from the same library gives a one-line boolean store. I add a private key constant and two public static methods: a getter that reads the flag with a default of false, and a setter that writes it. The default of false means nothing changes for existing users until someone turns the option on. The key is new, so no existing saved data depends on it.

I make the setter static and put it on this class instead of on `ChatVoicePlayHelper`. The listener is what applies the route, and a settings screen or menu can toggle the option without holding any particular listener. The setter also looks up the current listener through `ChatVoicePlayHelper.getInstance().getCurrentVoicePlayClickListener()`. If that listener `isPlaying()`, it re-applies the route right away. That is what makes a switch mid-clip take effect at once rather than on the next tap.

The routing code moves into a private `applyAudioRoute`, and `playVoice` calls it where the inline block stood. The headset test stays first and keeps `MODE_IN_CALL` with the speaker off. The existing Chinese comment and the headset log line go with it unchanged. Between the headset branch and the loudspeaker branch sits the new earpiece branch. It sets `MODE_IN_COMMUNICATION` and turns the speakerphone off. I choose `MODE_IN_COMMUNICATION` over reusing `MODE_IN_CALL` because it is the mode meant for app-driven voice audio, and it routes to the earpiece once the speaker is off. Whether the lqr `AudioPlayManager` also selects a voice-call stream type when the speaker is off probably needs checking on a device. The mode and speaker flag are the part this class controls.

Before changing anything, `applyAudioRoute` records `getMode()` and `isSpeakerphoneOn()` into two new instance fields, and sets a flag saying the route was changed. It records them only when the flag is not already set. This matters for the mid-clip toggle. A second call during the same clip must not overwrite the original values with the ones the first call put there.

`restoreAudioRoute` does nothing unless the flag is set. Otherwise it clears the flag first and writes back the saved mode and speakerphone state. Clearing first makes every later call a no-op, which I rely on. A single clip can reach the restore from several paths. A tap on a playing bubble goes through `stopPlayVoice`. Completion goes through `onComplete`, which calls `stopPlayVoice` and then `stopAnimation`. A stop from inside the player arrives through `onStop`, which calls `stopAnimation`.

I put the restore call in both `stopPlayVoice`, after `AudioPlayManager.getInstance().stopPlay()`, and at the end of `stopAnimation`. The call in `stopPlayVoice` is the important one. It runs synchronously when another listener starts. `playVoice` first asks the current listener to `stopPlayVoice`, and only then does the new listener call `applyAudioRoute`. So the old listener has already put the original routing back by the time the new one records it, and the new one saves the true original rather than the old listener's settings.

If the player reports `onStop` to the old listener later, that listener's flag is already cleared and it cannot undo the new listener's route. The call in `stopAnimation` covers stops that do not pass through `stopPlayVoice`, such as `onStop` raised by the player on its own.

Here are two examples, starting from a device in `MODE_NORMAL` with the speakerphone off and no headset. Under the present lines, tapping a clip sets `MODE_NORMAL` with the speaker on and plays aloud. When it completes, the speaker stays on. With the option off under the new lines, the clip still plays through the speaker in `MODE_NORMAL`, exactly as before. On completion the speakerphone returns to off. With the option on, the same tap gives `MODE_IN_COMMUNICATION` with the speaker off, so the clip plays from the earpiece. On completion the device is back in `MODE_NORMAL` with the speaker off. In every case a headset still wins, because its branch is tested first.

For the mid-clip case, start from that same device state with the option off and a clip playing through the speaker. Turning the option on calls `applyAudioRoute` on the playing listener. The saved original stays `MODE_NORMAL` with the speaker off, and the output moves to the earpiece. When the clip ends, the original comes back, not the speaker state set at the start of the clip.

The one caller-visible change beyond the option itself is the restore at the end of playback. Code that relied on the speakerphone staying on after a voice clip would notice it. I think that is the intended outcome: the player should leave the device as it found it. The public constructor, `SEND`, `RECEIVE`, `getChatMsg`, `setChatMsg`, and the package-private `isPlaying` and `stopPlayVoice` used by `ChatVoicePlayHelper` keep their signatures. The binders that construct listeners for send and receive bubbles need nothing new.

I leave the existing behaviour of `stopAnimation` alone, including clearing the current listener in `ChatVoicePlayHelper`. Changing that is a separate matter. I only add the restore call at its end and extend its comment to say so. The new `SPUtils` import is the only new dependency, and it comes from a library the file already uses.

A test should check several things. The flag defaults to false. With no headset and the flag off, playback sets `MODE_NORMAL` with the speaker on. With the flag on, it sets `MODE_IN_COMMUNICATION` with the speaker off. A headset overrides the flag. After `stopPlayVoice`, the mode and speaker state equal what they were before `playVoice`. Starting a second listener while the first plays must leave the saved original unchanged. Toggling the flag during playback changes the route immediately, and the original routing still comes back at the end.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.fenrozo.babywatch2.R;
 import com.fenrozo.babywatch2.api.module.chat.ChatMsg;
 import com.fenrozo.babywatch2.eventbus.PauseEvent;
@@ -37,6 +38,11 @@
      */
     public static final int SEND = 1;
     public static final int RECEIVE = 2;
+    /**
+     * SPUtils key of the earpiece option: when true, clips play through the earpiece instead of
+     * the speaker if no wired headset is plugged in.
+     */
+    private static final String KEY_EARPIECE_MODE = "chat_voice_earpiece_mode";
     private boolean isPlaying = false;
     private String filePath;
     private ChatMsg chatMsg;
@@ -45,6 +51,11 @@
 
     private int direct;
     private Context context;
+
+    // Audio routing found before this listener changed it; restored when playback ends.
+    private boolean audioRouteChanged = false;
+    private int previousAudioMode;
+    private boolean previousSpeakerphoneOn;
 
     public VoicePlayClickListener(Context context, ChatMsg chatMsg, ImageView voiceIconView, int direct) {
         this.context = context;
@@ -64,6 +75,25 @@
         this.chatMsg = chatMsg;
     }
 
+    /**
+     * Returns whether voice clips play through the earpiece when no wired headset is plugged in.
+     */
+    public static boolean isEarpieceMode() {
+        return SPUtils.getInstance().getBoolean(KEY_EARPIECE_MODE, false);
+    }
+
+    /**
+     * Chooses earpiece (true) or speaker (false) playback when no wired headset is plugged in.
+     * The choice is remembered and is also applied at once to a clip that is playing now.
+     */
+    public static void setEarpieceMode(boolean earpieceMode) {
+        SPUtils.getInstance().put(KEY_EARPIECE_MODE, earpieceMode);
+        VoicePlayClickListener current = ChatVoicePlayHelper.getInstance().getCurrentVoicePlayClickListener();
+        if (current != null && current.isPlaying()) {
+            current.applyAudioRoute();
+        }
+    }
+
     boolean isPlaying() {
         return isPlaying == true;
     }
@@ -85,19 +115,8 @@
         LogUtils.i("playVoice filePath = " + filePath);
         // 如果正在播放视频，则停止播放视频
         EventBus.getDefault().post(new PauseEvent());
-        // 检测是否接入了耳机，如果没有插入耳机将采用扬声器模式进行播放
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        boolean isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
-        LogUtils.i("是否插入了耳机 : " + isWiredHeadsetOn);
-        // With wired headphones the call mode is used and the speaker is off; without them, normal
-        // mode with the speakerphone on.
-        if (isWiredHeadsetOn) {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            audioManager.setSpeakerphoneOn(false);
-        } else {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-        }
+        // Routes the output to headset, earpiece or speaker and remembers the routing found before.
+        applyAudioRoute();
         // 获取本地语音路径
         String localPath = ChatHelper.getLocalVoicePathByOnLineVideoUrl(chatMsg);
         // If the cached file exists, the field is set to it, so this and later taps play it
@@ -151,17 +170,60 @@
             updateChatReadState();
         }
         AudioPlayManager.getInstance().stopPlay();
+        // Restored here, synchronously, so a listener started next saves the original routing.
+        restoreAudioRoute();
     }
 
     private void stopAnimation() {
         // Clears the shared current player and the playing flag, so the next tap starts playback
-        // again.
+        // again, and puts back the audio routing if it is still changed.
         ChatVoicePlayHelper.getInstance().setCurrentVoicePlayClickListener(null);
         setPlaying(false);
         if (voiceAnimation != null) {
             voiceAnimation.stop();
             voiceAnimation = null;
         }
+        restoreAudioRoute();
+    }
+
+    private void applyAudioRoute() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Saved only once per clip, so re-applying during playback keeps the original routing.
+        if (!audioRouteChanged) {
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioRouteChanged = true;
+        }
+        // 检测是否接入了耳机，如果没有插入耳机将采用扬声器模式进行播放
+        boolean isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        LogUtils.i("是否插入了耳机 : " + isWiredHeadsetOn);
+        boolean earpieceMode = isEarpieceMode();
+        LogUtils.i("earpieceMode = " + earpieceMode);
+        // With wired headphones the call mode is used and the speaker is off. Without them, the
+        // earpiece option gives communication mode with the speaker off; otherwise normal mode
+        // with the speakerphone on.
+        if (isWiredHeadsetOn) {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            audioManager.setSpeakerphoneOn(false);
+        } else if (earpieceMode) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        }
+    }
+
+    private void restoreAudioRoute() {
+        // Only the first call after applyAudioRoute restores; later calls for the same clip do
+        // nothing.
+        if (!audioRouteChanged) {
+            return;
+        }
+        audioRouteChanged = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(previousAudioMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
     }
 
     private void updateChatReadState() {
